When one dialog follows another of the same kind, the host can treat the second as a continuation of the first. Anything the first dialog remembered, such as a scroll position or a pressed button, may then show up in a dialog the user has never seen. Please rework the host so that a dialog for different visuals always starts fresh, in a window of its own. The rule that the two cards close only through their own buttons is also written out twice, and it should be stated once. Which dialog appears for which visuals, and how each one closes, must stay as it is.

DecoratedSectionHost goes straight from its parameters into `when (visuals)`, and each branch calls the composable for that type. Compose identifies what it has already composed by call position, so each branch has its own identity, but two visuals of the same type land in the same one. If the host recomposes with a new AlertDialogVisuals while the previous one is still composed, AlertDialog is only recomposed with new arguments. Every `remember` inside it survives, and so does the window of a card branch, because its Dialog call also stays in place.

Whether this shows up depends on what happens between two requests. If the caller composes once without any dialog, the old state is thrown away and nothing goes wrong. If a waiting request takes over before the next frame, the host probably never sees that gap and moves directly from one visuals to the next. I still have to check how DialogHostState hands over, but the host should not rely on an empty frame that it does not control.

The remedy is to give the content an identity that comes from the request, and `key(visuals)` does exactly that. I prefer visuals to onDismiss as the key. The callback may be a new object on each recomposition of the caller, and keying on it would then reset an open dialog in the middle of use. The visuals describe what is on screen, so they should change only when the dialog does. Resetting state inside each dialog is the other option, but that spreads one concern over several composables, and a dialog added later could easily miss it.

Take two AlertDialogVisuals, A and then B, with different messages and no empty composition between them. Today both reach the branch `is AlertDialogVisuals`, so a value remembered while A was open is still there when B is drawn. With the key, A and B are unequal, so the content for A leaves the composition and B starts with its initial values. Two different RecentTransactionsDialogVisuals in a row behave the same way: today the second card is drawn in the window the first one opened, and afterwards the first window is disposed and a new one opens.

Compose compares keys with `equals`, which sets a limit. If two successive visuals are equal, for instance because their class compares by content, they still share state. I accept that, since nothing else in the parameters reliably tells the two requests apart. The same comparison helps in the other direction: a recomposition with the same or an equal visuals leaves the open dialog alone. Going from one type to another already gives fresh state through the separate branches, and that does not change.

Wrapping the whole `when` in the key would indent every branch one level deeper, so I move the `when` into a private composable, SectionDialog, and let the public function hold only the key. Its name and parameters stay the same, so existing calls still compile. The two card branches also repeat the same Dialog call, with an empty onDismissRequest and both dismissOnBackPress and dismissOnClickOutside set to false. Since the window's lifetime is now decided in one place, its closing rule belongs in one place too, so both branches go through a private CardWindow with those same values. The other dialogs keep their direct calls, because wrapping them would risk a window inside a window.

A Compose test should show one visuals, change some remembered state in the dialog, replace the visuals with an unequal one of the same type in a single state write, and check that the initial state is back. A second case should recompose with the same visuals and a new callback, and check that the state is kept. For both cards, a back press and a touch outside should leave the card open, while its own button still reaches onDismiss.

@@ -1,6 +1,7 @@
 package ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -31,14 +32,24 @@
     visuals: SectionRenderer,
     onDismiss: DialogHostState.ContinuationCallback,
 ) {
+    // Without the key, a dialog that directly follows one of the same type would take over its
+    // window and everything it remembered. onDismiss is no key: it may change while a dialog is open.
+    key(visuals) {
+        SectionDialog(visuals, onDismiss)
+    }
+}
+
+/** Picks the dialog for the type of [visuals]; [DecoratedSectionHost] decides how long it lives. */
+@Composable
+private fun SectionDialog(
+    visuals: SectionRenderer,
+    onDismiss: DialogHostState.ContinuationCallback,
+) {
     when (visuals) {
         is AlertDialogVisuals -> AlertDialog(visuals, onDismiss)
         is CalveTroDialogVisuals -> CalveTroDialog(visuals, onDismiss)
         is PopoverTicketDialogVisuals -> PopoverTicketDialog(visuals, onDismiss)
-        is AlraDorDialogVisuals -> Dialog(
-            onDismissRequest = {},
-            properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false),
-        ) {
+        is AlraDorDialogVisuals -> CardWindow {
             AlraDorDialogContent(visuals, onDismiss)
         }
         is MessageDialogVisuals -> AlertDialog(
@@ -53,11 +64,21 @@
             ),
             onDismiss,
         )
-        is RecentTransactionsDialogVisuals -> Dialog(
-            onDismissRequest = {},
-            properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false),
-        ) {
+        is RecentTransactionsDialogVisuals -> CardWindow {
             RecentTransactionsContent(visuals, onDismiss)()
         }
     }
 }
+
+/**
+ * The window for a card that brings none of its own. Back presses and touches outside do nothing,
+ * so that only the card's own buttons close it.
+ */
+@Composable
+private fun CardWindow(content: @Composable () -> Unit) {
+    Dialog(
+        onDismissRequest = {},
+        properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false),
+        content = content,
+    )
+}
